SwipeDeleteCallback only draws its delete background correctly for leftward swipes. When a subclass allows a row to be swiped to the right, as a right-to-left layout might need, the area uncovered on the left gets neither the error color nor the delete icon. Rightward swipes should show the same strip and icon on the left, with leftward swipes looking exactly as they do now.

The strip and the icon are both anchored to itemView.right. The background always spans from itemView.right + dX.toInt() to itemView.right, which is the uncovered area only while dX is negative. A row moving right uncovers its left edge, and nothing in this drawing code refers to itemView.left. The gap is therefore purely geometric: the color, the icon and the vertical placement already suit either direction.

Take a row with left 0, right 1080 and height 100, and a 24-pixel icon, so that deleteIconMiddle is 38. With dX 200, the present background bounds run from 1280 to 1080, which is inverted and beyond the right edge of the row. The icon gets left 1280 and right 1042, so it is inverted as well. The pixels from 0 to 200, which the user actually sees uncovered, stay unpainted. With the new bounds, the strip spans 0 to 200 and the icon spans 38 to 62. For dX -200, the strip remains 880 to 1080 and the icon remains 1018 to 1042.

I choose the side from the sign of dX rather than from a constructor option or the layout direction. The offset already says which edge is uncovered on each draw, so a subclass that permits both directions works without configuration, and a finger that crosses back over the starting point switches sides correctly. Layout direction would be a poor guide, because a left-to-right list can also permit rightward swipes. The constructor keeps its single context parameter, so QueueSwipeCallback and the anonymous callback in RoutineController still compile. Whether either of them permits rightward swipes still has to be checked; if one does, its users will now see the strip on the left.

The narrow strip needs the same treatment on both sides. Today max moves the icon's left edge inward until the strip is wide enough: at dX -50 the icon spans 1030 to 1042. The mirrored case has to limit the right edge instead, so it uses min, which needs an import; at dX 50 the icon spans 38 to 50, the same 12 pixels. Below the 38-pixel margin the icon bounds are inverted in both directions. I keep that symmetry, since changing it would alter the leftward path. A dX of exactly zero while the finger is down takes the leftward branch and gets the bounds it gets today.

The comments about the strip and the icon describe only a leftward swipe, so they have to cover both directions. A test should pin the strip and icon bounds at dX -200 and 200, and at -50 and 50, using a row whose left is not zero in at least one case, because a left edge of 0 would hide a missing itemView.left. It should also confirm that the leftward values match the present ones.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyTouchHelperCallback
 import com.airbnb.epoxy.EpoxyViewHolder
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class SwipeDeleteCallback(context: Context) : EpoxyTouchHelperCallback() {
     /**
@@ -74,20 +75,31 @@
         }
 
         background.color = errorColor
-        // dX is negative for a leftward swipe, so right + dX is the strip's left edge; with right
-        // 1080 and dX -200 the strip spans 880 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom
-        )
+        // The strip lies at the edge the row moves away from. dX is negative for a leftward swipe;
+        // with right 1080 and dX -200 the strip spans 880 to 1080. For a rightward swipe with left
+        // 0 and dX 200 it spans 0 to 200.
+        val swipingRight = dX > 0f
+        val stripLeft = if (swipingRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (swipingRight) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
         val deleteIconMiddle = (itemHeight - iconHeight) / 2
-        // The icon is inset from the right by the same margin as from the top; with row height 100
-        // and a 24-pixel icon the margin is 38, giving 1018 to 1042 at right 1080. While the strip
-        // is narrower than that, max moves the left edge inward, squeezing the icon's bounds.
-        val deleteIconLeft = max(itemView.right + dX.toInt(), itemView.right - deleteIconMiddle - iconWidth)
-        val deleteIconRight = itemView.right - deleteIconMiddle
+        // The icon is inset from the uncovered edge by the same margin as from the top; with row
+        // height 100 and a 24-pixel icon the margin is 38, giving 1018 to 1042 at right 1080, or
+        // 38 to 62 at left 0. While the strip is narrower than that, max or min moves the icon's
+        // inner edge towards the uncovered edge, squeezing its bounds.
+        val deleteIconLeft = if (swipingRight) {
+            itemView.left + deleteIconMiddle
+        } else {
+            max(stripLeft, itemView.right - deleteIconMiddle - iconWidth)
+        }
+        val deleteIconRight = if (swipingRight) {
+            min(stripRight, itemView.left + deleteIconMiddle + iconWidth)
+        } else {
+            itemView.right - deleteIconMiddle
+        }
         val deleteIconBottom = deleteIconTop + iconHeight
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
